Power models can only be asked for one prediction at a time. Anyone who wants predictions for a whole series of utilization samples has to write the loop and collect the results themselves. The expert API should accept several input vectors for one model and return one power value per vector, in the same order.

The interface exposes predictPower(int guid, double[] inputs). It takes one input vector and returns one double. Power models are built from arrays of PowerUtilizationData, so the natural question is what a model predicts over a range of utilization points, not just one. Today every caller has to loop over predictPower for that. The RMI layer also forwards single calls only, so a remote client pays one round trip per point.

I want an overload of predictPower that takes a double[][] and returns a double[]. Adding a plain abstract method would force every implementor of Expert to change at once, and this interface is meant to be implemented by the backend. So I make it a default method that calls the existing single-vector predictPower for each row. Behaviour then stays identical to calling it in a loop. Any DcmIllegalIdException or DcmIllegalArgumentException from a row propagates unchanged, and the method declares exactly those two exceptions. The backend can later override it with something faster. Default methods need Java 8 or later. The project probably targets that, but it still has to be checked.

Edge cases. An empty outer array returns an empty result without consulting the model, so an unknown guid goes unreported in that case. I document that the result length equals the row count. A null outer array is not allowed, and I state that in the javadoc rather than inventing a new error path. Null rows go straight to the single-vector method, which decides what to do with them. Existing calls such as predictPower(modelId, utilizationData) with a double[] argument still bind to the old method, because double[] is not assignable to double[][].

For example, with model guid 5 and inputs {{0.2}, {0.8}}, a caller today makes two calls and assembles the results by hand. With the new method, one call returns a two-element array whose first entry equals predictPower(5, {0.2}) and whose second equals predictPower(5, {0.8}). A test should pin down that ordering, the empty-array case, and that an exception from the second row propagates.

@@ -236,6 +236,30 @@
                         throws DcmIllegalIdException,
                                DcmIllegalArgumentException;
 
+    /**
+     * Predict power for several input vectors using the same model. Each row
+     * of <code>inputs</code> is evaluated as by
+     * {@link #predictPower(int, double[])} and the results are returned in
+     * the same order.
+     * 
+     * @param guid
+     * @param inputs
+     *            one input vector per prediction; must not be null
+     * @return power values, one per input row
+     * @throws DcmIllegalIdException
+     * @throws DcmIllegalArgumentException
+     *             if any row is rejected by the model
+     */
+    public default double[] predictPower(int guid, double[][] inputs)
+                        throws DcmIllegalIdException,
+                               DcmIllegalArgumentException {
+        double[] results = new double[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = predictPower(guid, inputs[i]);
+        }
+        return results;
+    }
+
     /** Get utilization metrics asset guids. */
     public UtilizationMetric[] getUtilizationMetrics(int[] guids,
                                                      double days)
